Connecting to a printer that is not paired yet is unreliable. The screen asks for pairing and tries to connect at once, before the bond exists. When any bond completes, it then connects to whatever the device list points at, which may be another printer.

Connecting should wait for pairing and then go to the printer the user chose. Pairing of other devices should not start a connection. If pairing cannot start or falls through, the user should be told. Disconnect should only disconnect, even when the list is empty or points at an unpaired device.

The button handler and the saved-printer path share a flaw. Both check for BOND_NONE, call pairDevice, and then fall straight through to the connect step. createBond only starts a bond and returns; the result arrives later as a broadcast. So for an unpaired printer, connect can run against a device whose bond is still being negotiated, and the existing comments in both places admit it.

The second half of the flaw is in the bond-state branch of the receiver. On BOND_BONDED it shows "Paired" and, if nothing is connected, calls connectToSelectedDevice. That method reads deviceSpinner.getSelectedItemPosition() at that moment. The broadcast carries the device that was bonded, but nobody looks at it, so the link between "what I asked to pair" and "what gets connected" is only the spinner position.

Take a list with A at position 0, already bonded, and B at position 1, unbonded. The user selects B and presses the button. Today pairDevice(B) runs and connect(B) follows immediately. If that early attempt fails and the spinner is moved to A before the bond completes, the bond of B leads to connect(A). With the new lines the press only starts pairing and remembers B; when B reports BOND_BONDED, the spinner moves back to position 1 and connect(B) runs, once.

A second input is a bond this screen never asked for. Suppose A is selected, nothing is connected, and some device C becomes paired through the system settings while the receiver is registered. Today that produces connect(A), a connection nobody requested. Under the new lines C does not equal the remembered device, which is null, so only the "Paired" toast appears. I keep that toast for every device, since it is true and it is what the user gets now.

The cure is to remember the device rather than the position. A field, pairingDevice, holds the device whose bond is awaited and is null otherwise. The receiver compares it with EXTRA_DEVICE from the broadcast; BluetoothDevice equality goes by address, so a different object for the same hardware still matches. Blocking until the bond completes is no option, because the work starts on the main thread and the broadcast is delivered there too.

I could have kept two copies of the pair-then-connect code and fixed each, but they are the same toggle written twice, and that is how the same fault comes to sit in both. One toggleConnection(device) serves the button, the saved printer and the completed bond. It keeps connect and disconnect inside a single try with the existing PrinterException handler, so printer errors are treated as they are now.

The order inside the toggle matters. Today the button handler returns early when foundDevices is empty, so Disconnect does nothing then, even though a printer may be connected. And when the selected entry is unbonded, pressing Disconnect first starts pairing that entry and only then disconnects. Its finished bond would then trigger a fresh connection. Asking isConnected() first removes both cases, and the device passed along is needed only for connecting.

That is why connectToSelectedDevice may hand over null. With an empty list and no connection, the toggle falls past both branches and nothing happens, exactly as the early return gives today. With an empty list and a live connection, it disconnects and calls showDisconnected().

BOND_BONDING deserves its own thought. The present check is only for BOND_NONE, so a second press while pairing is under way skips pairing and connects to a half-bonded device. In the new flow only BOND_BONDED connects directly. For a bond in progress, startPairing records the device and waits, without calling createBond again, since a repeated request would probably be refused and look like a failure.

Waiting also means that failure has to be spoken. Until now a pairing request was followed by a connect attempt anyway, so something at least happened on screen. Now a rejected pairing would leave the user looking at an idle button. When the awaited device reports BOND_NONE, the receiver therefore forgets it and shows "Failed to pair device", the text already used when pairDevice throws.

There is a quieter failure too. createBond returns a boolean, and false means that no bond was started, so no broadcast would ever come. The reflective call ignores that result today and goes on to connect. I make pairDevice throw an IllegalStateException in that case; it passes through the same catch that prints and rethrows, and startPairing turns it into the toast. It does mean that a refused request no longer leads to a connect attempt, which is the intent.

The remembered device must not outlive its purpose. A direct connect to a bonded printer clears it, a new pairing replaces it, and either outcome of the bond clears it. Turning Bluetooth off clears it as well; otherwise a pairing made much later from the settings could still set off a connection. I deliberately do not clear it when the activity pauses, because the system's pairing prompt probably covers this screen and would pause it in the middle of the very wait I need.

When the bond completes, the list may have been rebuilt in the meantime, so the device's position has to be looked up again with indexOf. If it is found, the spinner is moved to it so that the label agrees with the connection. If it is no longer listed, the connection still goes ahead with the right device and only the label lags behind, which I accept. The saved-printer path normally matches an already bonded device, so it should connect at once as before. The two screens that open this activity do so with a plain Intent and notice nothing.

Tests should pin the sequence with a printer double that records calls. Pressing Connect on an unbonded device records no connect until that device's BOND_BONDED arrives, then exactly one, for that device even if the spinner has moved. A bond for another device records none. BOND_NONE for the awaited device, and a false result from createBond, each give the failure toast and no connect. Finally, Disconnect with an empty list, or with an unbonded entry selected, records one disconnect and no pairing.

@@ -81,6 +81,11 @@
      * Created only when a Bluetooth adapter exists, so it stays null on devices without Bluetooth.
      */
     private BluetoothPrinter printerConnection;
+    /**
+     * Device whose bond is awaited before connecting to it; null when no pairing is pending. The
+     * bond-state receiver connects to this device, not to the spinner's current selection.
+     */
+    private BluetoothDevice pairingDevice;
     private ProgressDialog scanDialog;
     private ProgressDialog connectDialog;
     private Button connectButton;
@@ -121,29 +126,7 @@
                     BluetoothDevice device = foundDevices.get(i);
                     Log.d("Printer_spin",i+"-"+deviceSpinner.getSelectedItem().toString());
                     deviceSpinner.setSelection(i);
-                    // Pairing starts without waiting for the bond, so connect below may run
-                    // against a device that is not yet bonded.
-                    if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                        try {
-                            pairDevice(device);
-                        } catch (Exception e) {
-                            showToast("Failed to pair device");
-                            return;
-                        }
-                    }
-                    try {
-                        // Toggles the connection: a connected printer is disconnected instead of
-                        // being connected to the matched device.
-                        if (!printerConnection.isConnected()) {
-                            printerConnection.connect(device);
-                        } else {
-                            printerConnection.disconnect();
-                            showDisconnected();
-
-                        }
-                    } catch (PrinterException e) {
-                        e.printStackTrace();
-                    }
+                    toggleConnection(device);
                     break;
                 }else {
                     if (i==deviceSpinner.getCount()-1){
@@ -156,34 +139,36 @@
 
     }
     /**
-     * Connect button handler, and the follow-up after bonding completes while disconnected. It
-     * toggles between connect and disconnect for the device at the spinner's selected position.
+     * Connect button handler. The device at the spinner's selected position is only needed to
+     * connect, so disconnecting also works while the list is empty.
      */
     private void connectToSelectedDevice() {
-        if (foundDevices == null || foundDevices.size() == 0) return;
+        BluetoothDevice device = null;
         // The spinner position doubles as the list index, which holds because updateDeviceSpinner
         // always builds the labels from foundDevices in order.
-        BluetoothDevice device = foundDevices.get(deviceSpinner.getSelectedItemPosition());
-
-        // Pairing starts asynchronously. The bond-state receiver calls this method again once the
-        // bond reaches BOND_BONDED, unless the printer is connected by then.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            try {
-                pairDevice(device);
-            } catch (Exception e) {
-                showToast("Failed to pair device");
-                return;
-            }
-        }
-
-        // The same toggle as selectPrinter: connect when idle, otherwise disconnect and reset the
-        // buttons.
+        if (foundDevices != null && foundDevices.size() > 0) {
+            device = foundDevices.get(deviceSpinner.getSelectedItemPosition());
+        }
+        toggleConnection(device);
+    }
+
+    /**
+     * Disconnects a connected printer, whatever the given device is. Otherwise it connects to a
+     * bonded device at once and pairs any other device first; a null device is ignored.
+     */
+    private void toggleConnection(BluetoothDevice device) {
         try {
-            if (!printerConnection.isConnected()) {
-                printerConnection.connect(device);
-            } else {
+            if (printerConnection.isConnected()) {
                 printerConnection.disconnect();
                 showDisconnected();
+            } else if (device != null) {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // A direct connect replaces any pairing still being waited for.
+                    pairingDevice = null;
+                    printerConnection.connect(device);
+                } else {
+                    startPairing(device);
+                }
             }
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -191,8 +176,24 @@
     }
 
     /**
-     * Calls createBond through reflection and returns once the bond request is made. Any failure
-     * is printed and rethrown, so callers show a toast and skip the connect step.
+     * Remembers the device and requests its bond. Pairing is asynchronous, so the connect step is
+     * left to the bond-state receiver.
+     */
+    private void startPairing(BluetoothDevice device) {
+        pairingDevice = device;
+        // A bond already in progress only has to be waited for.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) return;
+        try {
+            pairDevice(device);
+        } catch (Exception e) {
+            pairingDevice = null;
+            showToast("Failed to pair device");
+        }
+    }
+
+    /**
+     * Calls createBond through reflection and returns once the bond request is made. Any failure,
+     * including a refused request, is printed and rethrown, so startPairing can show a toast.
      */
     private void pairDevice(BluetoothDevice device) throws
             ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -201,7 +202,10 @@
             Class<?> btDeviceInstance = Class.forName("android.bluetooth.BluetoothDevice");
             Method createBondMethod = btDeviceInstance.getMethod("createBond");
 
-            createBondMethod.invoke(device);
+            // A false result means no bond was started, so no bond-state broadcast would follow.
+            if (!Boolean.TRUE.equals(createBondMethod.invoke(device))) {
+                throw new IllegalStateException("createBond was refused");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -569,8 +573,8 @@
 
     /**
      * Discovery start replaces the device list, each found device is appended, and all three
-     * rebuild the spinner. A completed bond triggers a connect to the selected device unless the
-     * printer is already connected.
+     * rebuild the spinner. A completed bond triggers a connect only for the device this screen is
+     * waiting to pair, unless the printer is already connected.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -588,6 +592,8 @@
                         updateDeviceSpinner();
                     }
                 } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                    // A pairing cut off here must not lead to a connect later on.
+                    pairingDevice = null;
                     showBluetoothDisabled();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -609,13 +615,27 @@
                 showToast("Found device " + foundDevice.getName());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                // Bonding started by pairDevice completes here, and the connect then retries on
-                // the currently selected device.
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (state == BluetoothDevice.BOND_BONDED) {
                     showToast("Paired");
+                }
+                // Bonds of other devices, such as those made in the system settings, end here.
+                if (pairingDevice == null || !pairingDevice.equals(bondDevice)) return;
+
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    pairingDevice = null;
                     if (!printerConnection.isConnected()) {
-                        connectToSelectedDevice();
+                        // The selection may have moved during pairing, so it is set back to the
+                        // device that is about to be connected.
+                        int position = foundDevices.indexOf(bondDevice);
+                        if (position >= 0) {
+                            deviceSpinner.setSelection(position);
+                        }
+                        toggleConnection(bondDevice);
                     }
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    pairingDevice = null;
+                    showToast("Failed to pair device");
                 }
             }
         }
